When a shared-account summary response lacks one of its amounts or its onelink part, the loan screen is left half refreshed: new cards and summary appear beside missing or outdated totals. The screen should take a result completely or stay as it was, so users never see mismatched figures.

Applying a `ResultBundle` mixes reading with publishing. Once the items check passes, `accountsData`, `summaryData` and `detailData` are set one after another, and only then are `accoBalSumAmt` and `totAmt` formatted with `commaWon()` for the `ItemKey` in `totalData`. Anything that fails on the way leaves the earlier values already on screen. The empty-items case does not have this problem, because it throws before the first `setValue`.

Take a bundle with one banner, a filled `accoBalSumAmt` and a null `totAmt`. Today the cards, the summary and the onelink data are published, then the null amount raises a `NullPointerException` and `totalData` keeps whatever it held. With a null `secondaryResult`, the cards and summary change while the detail and the total do not. If every part is read first, both bundles fail with the same kind of exception but before any field changes. A complete bundle still gives the same four values in the same order: accounts, summary, detail, total.

I prefer this to substituting a zero or an empty amount, since a made-up balance on an account screen is worse than no update. Setting `totalData` first would not be enough either: a missing `secondaryResult` would still break the sequence halfway, and observers would see a different order. I leave the exception to propagate as it does now; `ResultBundleConsumer` calls `applyResult` directly, so the failure probably ends up in the subscription's error handling, which needs no change. A `secondaryResult` that is present but holds a null `result` is still published as null, as it is today.

The comment describing case 26 should say that the parts are read up front, so nobody folds the reads back into the `setValue` calls. A test should preload all four fields, apply a bundle with a null `totAmt` and another with a null `secondaryResult`, and check that each throws and leaves every field untouched. A complete bundle should then update all four.

@@ -52,8 +52,9 @@
 
     /**
      * Case 24 unwraps a ListResponse2's result, 25 builds the list observable, 26 applies a
-     * ResultBundle, 27 requests two banner images, 28 forwards an error to onApiError, and 29
-     * extracts the first returned parameter value. Other remainders return null.
+     * ResultBundle once all of its parts have been read, 27 requests two banner images, 28
+     * forwards an error to onApiError, and 29 extracts the first returned parameter value. Other
+     * remainders return null.
      */
     public static Object dispatchStatic(int i, Object... objArr) {
         Object obj = null;
@@ -83,14 +84,19 @@
                 if (!CollectionUtils.isNotEmpty(resultBundle.items)) {
                     throw loanSummaryViewModel.error;
                 }
+                // Everything the screen shows is read before the first setValue, so a missing part
+                // fails here and leaves the displayed values as they were.
+                SharedAccountDetail summary = resultBundle.primaryResult.result;
+                OnelinkInfo detail = resultBundle.secondaryResult.result;
+                // Combines the two commaWon-formatted amounts and txMemberCnt from the summary
+                // result into one ItemKey, which also holds this view model.
+                ItemKey total = new ItemKey(loanSummaryViewModel, summary.accoBalSumAmt.commaWon(), summary.totAmt.commaWon(), summary.txMemberCnt());
                 // LiveData.setValue must run on the main thread, so this case has to be reached
                 // there.
                 loanSummaryViewModel.accountsData.setValue(resultBundle.items);
-                loanSummaryViewModel.summaryData.setValue(resultBundle.primaryResult.result);
-                loanSummaryViewModel.detailData.setValue(resultBundle.secondaryResult.result);
-                // Combines the two commaWon-formatted amounts and txMemberCnt from the summary
-                // result into one ItemKey, which also holds this view model.
-                loanSummaryViewModel.totalData.setValue(new ItemKey(loanSummaryViewModel, resultBundle.primaryResult.result.accoBalSumAmt.commaWon(), resultBundle.primaryResult.result.totAmt.commaWon(), resultBundle.primaryResult.result.txMemberCnt()));
+                loanSummaryViewModel.summaryData.setValue(summary);
+                loanSummaryViewModel.detailData.setValue(detail);
+                loanSummaryViewModel.totalData.setValue(total);
                 break;
             }
             case 27: {
